Controller input can drift out of step with what the player is holding. Rolling the stick off a duck can leave the duck key down after the stick is centred, and looking or ducking is ignored while moving. Button A can press one action and release another, and letting go of X cuts off fire while Y is still down. Nothing is let go on pause, focus loss or controller disconnect. Game keys should follow the physical controls in all these cases, and a slightly tilted stick must not cause ducking during a run.

The heart of the problem is the condition at the end of the joystick branch in dispatchGenericMotionEvent. It reads handleMoveAxis(moveAxis) || handleLookDuckAxis(lookDuckAxis), and the comment above it says the look/duck axis is only handled when the move axis changed nothing. Because || stops at the first true value, any event in which the move axis does something never reaches the vertical axis at all.

The comment on handleMoveAxis shows how often that happens. A non-zero value presses a key, a zero value with a key held releases it, and a repeated value in the same direction calls pressKey again. Only a zero with nothing held returns false. So the vertical axis is ignored the whole time the player is moving, and also on the very event that ends the move.

That second case turns a limitation into a stuck key. Take a stick pushed down, giving move 0 and look/duck 0.9: DUCK goes down. The player rolls it to move 0.6 and look/duck 0.7, which presses MOVE_FORWARD and skips the vertical axis. Then the stick springs back to 0 and 0. The move handler releases MOVE_FORWARD and returns true, so DUCK stays held. A centred stick probably sends no further motion events, so nothing would release it until the player touches the stick again.

Under the new lines both handlers run on every joystick event and their results are combined afterwards. The same sequence presses DUCK, then adds MOVE_FORWARD while DUCK stays down, and the final pair of zeros releases both. The event is still reported as consumed when either axis did something, and an event where both are idle still goes to the superclass.

Simply running both handlers would bring a new annoyance. A thumb pushing right rarely lands exactly on the horizontal, so 0.8 forward with 0.2 down would make the character duck in mid-run. That is probably why the vertical axis was suppressed in the first place. I therefore filter it only while the move axis is non-zero: it needs 0.5 to press and keeps its key down until it falls below 0.35. With 0.8 and 0.2 only MOVE_FORWARD is pressed; with 0.8 and 0.9 both keys go down.

The gap between the two limits matters because an analogue value hovering near one number would otherwise toggle the key on each event. When the move axis is zero the filter returns the vertical value untouched, so a player who is standing still gets the same sensitivity as today. A d-pad that reports full values on both axes passes the filter on a diagonal.

I considered picking the stronger axis and dropping the other. It would cure the stuck key as long as the loser were released, but it would also rule out looking up or ducking while moving, which is half of what is wanted. Independent axes with a stricter vertical limit express the intent better.

The buttons have their own version of the fault. The action for button A depends on GameState.lockInput at the moment each key event arrives, and the release uses whatever mapping applies then. If A goes down while input is unlocked, JUMP is pressed. If input becomes locked before the finger lifts, the up event maps to SELECT, so SELECT is released and JUMP is left down. The new code records the action chosen at the press for each device and button, and the release uses that record, so JUMP is what comes up.

Auto-repeated down events follow the same record. If the lock changes while A is held, a repeat presses the original action again and does not start a second one. I keep forwarding repeats to pressKey, as happens today, since I would have to check how the game treats a repeated press before filtering them out.

X and Y both map to FIRE, which makes a plain release wrong when both are down: letting go of X releases the key although Y is still held. With a list of held buttons this is easy to settle, because FIRE is released only once no remaining entry carries that action. An up event with no matching entry still releases the currently mapped action, so a press that was never recorded behaves as it does now.

The remaining gap is input that ends without an event. onPause and onWindowFocusChanged do nothing about held keys, so a release that goes to another window, or never arrives, can leave the game running in one direction when the player returns. I let go of everything in both places, before the paused flags are set, because the game may well ignore input once it counts as paused; that still has to be checked. Calling it twice is harmless: with nothing held, the axis handlers see a zero and the button list is empty.

A disconnected controller needs a listener, since the last stick position would otherwise stand for good. InputManager offers one, and I register it in onResume and unregister it in onPause, when everything has been let go anyway. The callback must not release blindly, because the removed device may be something unrelated. Each held button therefore carries its device id, and the axes remember the device of the latest joystick event. That is enough, as every such event now settles both axes.

The listener is registered from onResume with a null handler, so its callbacks arrive on the same thread as the key and motion events, and the list needs no locking. Each of the new steps in onPause and onResume sits in its own try block, so a failure there does not keep the rest of the callback from running. The launcher members that other code relies on, namely layout, progressBar and getRunnables, are not affected by any of this.

A test should use a recording game and pin down the key sequences: the three stick positions above must end with nothing held, 0.8 with 0.2 must never press DUCK, and A pressed before a lock must release JUMP. It should also hold X and Y together, check that FIRE comes up only after the second release, and confirm that removing one controller leaves keys held by another alone. Losing focus with a direction and a button down should release each key once.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.hardware.input.InputManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -117,6 +120,58 @@
 	 * no key is held.
 	 */
 	public Action primaryAction = Action.NO_ACTION, moveAction = Action.NO_ACTION, lookDuckAction = Action.NO_ACTION;
+
+	/**
+	 * While the player is moving, the look/duck axis must reach the press value before its key goes
+	 * down, and must fall below the hold value before the key comes up again. A slightly tilted
+	 * stick therefore does not duck during a run, and a value near the limit does not flicker.
+	 */
+	private static final float LOOK_WHILE_MOVING_PRESS = 0.5f;
+	private static final float LOOK_WHILE_MOVING_HOLD = 0.35f;
+
+	/**
+	 * A controller button that is down, together with the action its press was turned into.
+	 */
+	private static final class HeldButton {
+		final int deviceId;
+		final int keyCode;
+		final Action action;
+
+		HeldButton(int deviceId, int keyCode, Action action) {
+			this.deviceId = deviceId;
+			this.keyCode = keyCode;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Every mapped button that is currently down, on any controller. Used on the main thread only.
+	 */
+	private final List<HeldButton> heldButtons = new ArrayList<HeldButton>();
+	/**
+	 * The device of the latest joystick event, which is the one that moveAction and lookDuckAction
+	 * come from.
+	 */
+	private int axisDeviceId = -1;
+	/**
+	 * Registered between onResume and onPause; a controller that goes away lets go of its keys.
+	 */
+	private final InputManager.InputDeviceListener controllerListener = new InputManager.InputDeviceListener() {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			releaseDeviceInput(deviceId);
+		}
+	};
 
 
 
@@ -214,7 +269,8 @@
 	 * Returns true only when a key was pressed or released. Example: 0.8 with nothing held presses
 	 * MOVE_FORWARD; then -0.5 releases MOVE_FORWARD and presses MOVE_BACKWARD; then 0 releases
 	 * MOVE_BACKWARD and returns true; a further 0 returns false. A non-zero value in the same
-	 * direction as the held key calls pressKey again without a release.
+	 * direction as the held key calls pressKey again without a release. Passing 0 is also how
+	 * releaseAxes lets go of the held key.
 	 */
 	public final boolean handleMoveAxis(float moveAxis) {
 		// Any positive value means forward and any negative value means backward; the result is
@@ -423,8 +479,14 @@
 			float lookDuckAxis = moveY == 0 ? readAxis(event, MotionEvent.AXIS_HAT_Y) : moveY;
 			lookDuckAxis = lookDuckAxis == 0 ? readAxis(event, MotionEvent.AXIS_RZ) : lookDuckAxis;
 
-			// the look/duck axis is only handled when the move axis changed nothing
-			if (handleMoveAxis(moveAxis) || handleLookDuckAxis(lookDuckAxis)) {
+			lookDuckAxis = filterLookWhileMoving(moveAxis, lookDuckAxis);
+
+			// Both axes are handled on every event, so that a key held on one of them is released
+			// even when the other one changes at the same time.
+			axisDeviceId = event.getDeviceId();
+			boolean moveHandled = handleMoveAxis(moveAxis);
+			boolean lookDuckHandled = handleLookDuckAxis(lookDuckAxis);
+			if (moveHandled || lookDuckHandled) {
 				return true;
 			}
 		}
@@ -479,13 +541,15 @@
 			GameManager.isSuspended = false;
 
 		}
-		// The switch below maps only the face and shoulder buttons; X and Y both map to FIRE.
+		// The switch below maps only the face and shoulder buttons; X and Y both map to FIRE, which
+		// is released only when neither of them is held.
 		Action gameAction = Action.NO_ACTION;
 		int keyCode = event.getKeyCode();
 
 		switch (keyCode) {
 			case Keys.BUTTON_A:
-				// While input is locked, button A selects instead of jumping.
+				// While input is locked, button A selects instead of jumping. The lock can change
+				// while A is down, so the action chosen at the press is kept until the release.
 				if (GameState.lockInput) {
 					gameAction = Action.SELECT;
 				} else {
@@ -516,17 +580,106 @@
 				break;
 		}
 
-		// ACTION_DOWN presses the key and every other action releases it. Mapped buttons are
+		// ACTION_DOWN presses the button and every other action releases it. Mapped buttons are
 		// consumed here and never reach the framework.
 		if (gameAction != Action.NO_ACTION) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
-				game.pressKey(gameAction.keycode);
+				pressButton(event.getDeviceId(), keyCode, gameAction);
 			else
-				game.releaseKey(gameAction.keycode);
+				releaseButton(event.getDeviceId(), keyCode, gameAction);
 			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the look/duck value to act on. It is unchanged while the move axis is at rest; during
+	 * a move, values below the current limit count as zero.
+	 */
+	private float filterLookWhileMoving(float moveAxis, float lookDuckAxis) {
+		if (moveAxis == 0) {
+			return lookDuckAxis;
+		}
+		float limit = lookDuckAction == Action.NO_ACTION ? LOOK_WHILE_MOVING_PRESS : LOOK_WHILE_MOVING_HOLD;
+		return Math.abs(lookDuckAxis) < limit ? 0 : lookDuckAxis;
+	}
+
+	private HeldButton findHeldButton(int deviceId, int keyCode) {
+		for (HeldButton button : heldButtons) {
+			if (button.deviceId == deviceId && button.keyCode == keyCode) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repeated down events of a held button press the action of its first press again, even when
+	 * the button would map to another action by now.
+	 */
+	private void pressButton(int deviceId, int keyCode, Action mappedAction) {
+		HeldButton button = findHeldButton(deviceId, keyCode);
+		if (button == null) {
+			button = new HeldButton(deviceId, keyCode, mappedAction);
+			heldButtons.add(button);
+		}
+		game.pressKey(button.action.keycode);
+	}
+
+	/**
+	 * Releases the action that the button pressed; mappedAction is used only when no press of the
+	 * button is on record.
+	 */
+	private void releaseButton(int deviceId, int keyCode, Action mappedAction) {
+		HeldButton button = findHeldButton(deviceId, keyCode);
+		if (button == null) {
+			releaseUnlessHeld(mappedAction);
+		} else {
+			heldButtons.remove(button);
+			releaseUnlessHeld(button.action);
+		}
+	}
+
+	/**
+	 * Keeps the key down while another held button stands for the same action.
+	 */
+	private void releaseUnlessHeld(Action action) {
+		for (HeldButton button : heldButtons) {
+			if (button.action == action) {
+				return;
+			}
+		}
+		game.releaseKey(action.keycode);
+	}
+
+	private void releaseAxes() {
+		handleMoveAxis(0);
+		handleLookDuckAxis(0);
+	}
+
+	/**
+	 * Lets go of the keys held by one controller and leaves those of other controllers alone.
+	 */
+	private void releaseDeviceInput(int deviceId) {
+		if (axisDeviceId == deviceId) {
+			releaseAxes();
+		}
+		for (int i = heldButtons.size() - 1; i >= 0; i--) {
+			if (heldButtons.get(i).deviceId == deviceId) {
+				releaseUnlessHeld(heldButtons.remove(i).action);
+			}
+		}
+	}
+
+	/**
+	 * Lets go of every key held by a controller; does nothing when none is held.
+	 */
+	private void releaseAllInput() {
+		releaseAxes();
+		while (!heldButtons.isEmpty()) {
+			releaseUnlessHeld(heldButtons.remove(heldButtons.size() - 1).action);
+		}
 	}
 
 	@Override
@@ -716,6 +869,15 @@
 	@Override
 	public void onPause() {
 		System.out.println(">>TEST>> onPause");
+		// Releases that happen during the pause may never arrive here, so held keys are let go now.
+		try
+		{
+			releaseAllInput();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		// Set before super.onPause and cleared only at the very end of onResume, so it stays true
 		// for the whole pause and resume.
 		GameConfigManager.activityPaused = true;
@@ -734,6 +896,14 @@
 		{
 			if(adManager != null)
 				adManager.unregister();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			((InputManager) getSystemService(INPUT_SERVICE)).unregisterInputDeviceListener(controllerListener);
 		}
 		catch (Exception e)
 		{
@@ -769,6 +939,14 @@
 		{
 			e.printStackTrace();
 		}
+		try {
+			// A null handler delivers the callbacks on this thread, like the input events.
+			((InputManager) getSystemService(INPUT_SERVICE)).registerInputDeviceListener(controllerListener, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		AdContext.onResume(null);
 		GameConfigManager.activityPaused = false;
 	}
@@ -794,6 +972,10 @@
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		try{
 			System.out.println("<<GG>> onWindowFocusChanged " + hasFocus +"Name = "+Thread.currentThread().getName());
+			// Another window receives the releases from now on, so held keys are let go first.
+			if (!hasFocus) {
+				releaseAllInput();
+			}
 			// The game counts as paused while the window has no focus.
 			GameConfigManager.paused=!hasFocus;
 			super.onWindowFocusChanged(hasFocus);
